The store calls the update notification after every update check, and most checks find nothing to report. Even then, the helper builds a full notification, registers a PendingIntent with the system and only afterwards decides to cancel. The install-result path has a similar cost: when update results are merged into an install result, it cancels the old notification and then immediately posts a new one under the same id. Both paths should make only the system calls their outcome needs. What users see, the texts, the ids and the counters should stay exactly as they are.

showUpdatesNotification begins by setting up everything a posted notification would need. It creates a NotificationBuilder, an Intent with the "updates" extra, and a PendingIntent from PendingIntent.getActivity with request code 401 and FLAG_UPDATE_CURRENT. Only after choosing the strings does it check amountUpdates + newUpdates <= 0 or a null title or summary. In that case it throws the builder away and calls notificationManager.cancel(401). PendingIntent.getActivity is not a local operation. It registers or refreshes an entry in the system process, and it does so on every call, including the most common case, where the check found no updates.

StoreService calls this helper after an update check and passes result.updatedPackages.length as amountUpdates. So the method runs on every sync, and a run that reports nothing is probably the usual one. With amountUpdates 0 and newUpdates 0, the present code creates the builder, the intent and the PendingIntent, then cancels 401. The only thing that run needs to do is the cancel.

The fix is to look up the NotificationManager first and test amountUpdates + newUpdates <= 0 before anything else, then cancel 401 and return. I move the intent, the content PendingIntent, the builder and the "update all" PendingIntent.getService down to the point where the notification is certain to be posted. The posting path keeps the same order and settings as before: title, small icon, text, content intent, channel "Updates", not ongoing, auto-cancel, the update_all action, notify(401), then SyncUtils.setLastUpdateNotification. The comment saying the timestamp is recorded only when something is posted stays true.

I considered keeping the combined condition at the end and only making the builder lazy. That would still leave the PendingIntent registered on every empty run, and the PendingIntent is the expensive part. I also considered caching the PendingIntent in a static field. I rejected that because FLAG_UPDATE_CURRENT already makes the system reuse one entry per request code. The cost is the round trip itself, and the right fix for a run that only cancels is to skip that round trip.

I checked whether the early test is equivalent to the old condition. If the sum is positive, either amountUpdates is at least 1, and every branch under it sets both strings, or amountUpdates is at most 0 and newUpdates is positive, and then the first branch sets both strings. So after the early return, title and summary can never be null. I still keep a null check that cancels 401 and returns, so an empty notification can never be posted. The comment beside it says plainly that this is a safeguard.

One input behaves differently. With amountUpdates -1 and newUpdates 1, the sum is 0. The old code still entered the newUpdates == 1 branch and read the first stored update from StoreDatabase before cancelling. The new code cancels straight away and never touches the database. The counts come from array lengths and are probably never negative, and that read had no effect on the outcome anyway, so skipping it is only a saving. The example comment above the branches says that 0 and 0 leave both strings null. That case no longer reaches the branches, so I drop that sentence and keep the other two examples.

In showInstallNotification, the first install success after some update successes runs notificationManager.cancel(402), folds updateSuccessCount into installSuccessCount, zeroes it, and then posts under id 402. The failure side does the same with 403. notify with an id that is already showing replaces that notification in place, so the cancel is a second system call whose result is overwritten at once. Take two update successes followed by an install success. Today that run makes cancel(402) and then notify(402) with text naming pkgName and 2 others. After the change it makes only notify(402), with the same text and the same installSuccessCount of 3.

The cancel does matter in one case: when nothing is posted afterwards because the title or text came out empty. Then the old update notification would stay on screen with a tally that has already been folded away. To keep that behaviour, I record a local flag where the cancel used to happen. The final check then posts as before, or, when the flag is set and the strings are empty, cancels id. In the success branch id is 402, and in the failure branch it is 403, exactly the ids the old cancels used. The counter arithmetic and the string choice are untouched, so every call is still counted, as the method comment says.

I also move the content PendingIntent in showInstallNotification inside the branch that posts. This avoids a registration whose result would never be used. The comment about request codes matching ids moves with it. showDownloadNotification gets the same treatment: its PendingIntent.getActivity currently runs before the empty-string check that logs "x or y is null" and returns, so I put it after that check. The ids, extras and flags of the intents themselves stay the same.

I rewrite the two comments that spoke of cancelling before replacing. The success comment now says the pending update successes are folded in and the update notification is replaced. The failure comment says the combined message replaces the update-failure notification under the same id without cancelling it first. Callers are unaffected: InstallResultReceiver and StoreService pass the same arguments and get the same posted notifications. StoreService also sees the same posting and cancelling of 401.

A test should pin down several things with a mocked NotificationManager. With 0 and 0, showUpdatesNotification makes exactly one cancel(401), no notify, and no PendingIntent lookup. With 2 and 0, it makes one notify(401) with the plural title and the setLastUpdateNotification call. For installs, two update successes followed by an install success should produce notify(402) three times, no cancel(402), and final text naming the package and 2 others. The same sequence with failures should produce only notify(403). A further case should fake empty strings after a fold and check that the stale id is cancelled.

@@ -53,18 +53,17 @@
      */
     public static void showUpdatesNotification(Context context, int amountUpdates, int newUpdates, AppSummary app) {
         Log.d(NotificationHelper.class.getSimpleName(), "setUpdatesNotification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Most update checks report nothing. Cancel straight away, before any builder, intent or
+        // PendingIntent is made, since the PendingIntent lookups go through the system process.
+        if (amountUpdates + newUpdates <= 0) {
+            notificationManager.cancel(401);
+            return;
+        }
         String title = null;
         String summary = null;
-        NotificationBuilder nb = com.callelio.nativstore.notification.NotificationHelper.createBuilder(context);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("updates", "");
-        // The request code equals the notification id, so FLAG_UPDATE_CURRENT refreshes one shared
-        // PendingIntent instead of building a new one on every call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 401, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Example: amountUpdates 0 with newUpdates 3 gives the "update available" title with a
-        // count of 3. amountUpdates 3 with newUpdates 2 gives the plural title with both counts. 0
-        // and 0 leave both strings null.
+        // count of 3. amountUpdates 3 with newUpdates 2 gives the plural title with both counts.
         if (amountUpdates <= 0) {
             if (newUpdates > 0) {
                 title = context.getString(R.string.noti_update_available_title);
@@ -91,31 +90,33 @@
                 summary = context.getString(R.string.noti_updates_available_msg, new Object[]{Integer.valueOf(amountUpdates)});
             }
         }
-        // Gives up on the builder when the two counts add up to zero or less, or when no branch
-        // set both strings. The notification is then cancelled below rather than shown empty.
-        if (amountUpdates + newUpdates <= 0 || summary == null || title == null) {
-            nb = null;
-        } else {
-            nb.setContentTitle(title).setSmallIcon(android.R.drawable.stat_notify_sync).setContentText(summary).setContentIntent(contentIntent);
-            nb.setChannelId("Updates");
-            nb.setOngoing(false);
-            nb.setAutoCancel(true);
-            // Tapping "update all" sends ACTION_UPDATE_ALL straight to StoreService, with no
-            // activity in between.
-            Intent startIntent = new Intent("com.callelio.nativstore.ACTION_UPDATE_ALL");
-            startIntent.setClass(context, StoreService.class);
-            startIntent.addFlags(272629760);
-            nb.addAction(0, R.string.update_all, PendingIntent.getService(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nb != null) {
-            notificationManager.notify(401, nb.build());
-            // The time of the last update notification is recorded only when a notification is
-            // actually posted, not when it is cancelled.
-            SyncUtils.setLastUpdateNotification(context);
+        // With a positive sum every branch above sets both strings. This stays as a safeguard so
+        // the notification is cancelled rather than shown empty.
+        if (summary == null || title == null) {
+            notificationManager.cancel(401);
             return;
         }
-        notificationManager.cancel(401);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("updates", "");
+        // The request code equals the notification id, so FLAG_UPDATE_CURRENT refreshes one shared
+        // PendingIntent instead of building a new one on every call.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 401, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder nb = com.callelio.nativstore.notification.NotificationHelper.createBuilder(context);
+        nb.setContentTitle(title).setSmallIcon(android.R.drawable.stat_notify_sync).setContentText(summary).setContentIntent(contentIntent);
+        nb.setChannelId("Updates");
+        nb.setOngoing(false);
+        nb.setAutoCancel(true);
+        // Tapping "update all" sends ACTION_UPDATE_ALL straight to StoreService, with no
+        // activity in between.
+        Intent startIntent = new Intent("com.callelio.nativstore.ACTION_UPDATE_ALL");
+        startIntent.setClass(context, StoreService.class);
+        startIntent.addFlags(272629760);
+        nb.addAction(0, R.string.update_all, PendingIntent.getService(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(401, nb.build());
+        // The time of the last update notification is recorded only when a notification is
+        // actually posted, not when it is cancelled.
+        SyncUtils.setLastUpdateNotification(context);
     }
 
     /**
@@ -157,12 +158,12 @@
                 x = context.getString(R.string.notification_title_downloads_failed_summery, new Object[]{downloadKey.title, Integer.valueOf(failedApps - 1)});
             }
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Nothing is posted if the chosen string resource turns out to be empty.
         if (TextUtils.isEmpty(y) || TextUtils.isEmpty(x)) {
             Log.d(NotificationHelper.class.getSimpleName(), "x or y is null");
             return;
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder notificationBuilder = com.callelio.nativstore.notification.NotificationHelper.createBuilder(context);
         notificationBuilder.setContentTitle(y);
         notificationBuilder.setContentText(x);
@@ -183,6 +184,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d(NotificationHelper.class.getSimpleName(), "showInstall " + appId);
         int id = 403;
+        boolean replacesUpdateNotification = false;
         Intent intent = null;
         String y = null;
         String x = null;
@@ -206,11 +208,12 @@
                 }
             } else {
                 installSuccessCount++;
-                // Folds the pending update successes into the install tally and cancels the update
-                // notification that showed them. Example: two update successes, then an install,
+                // Folds the pending update successes into the install tally. The update notification
+                // that showed them is replaced in place by the post below under the same id, with no
+                // separate cancel. Example: two update successes, then an install,
                 // give installSuccessCount 1 + 2 = 3, so the text names pkgName and 2 others.
                 if (updateSuccessCount > 0) {
-                    notificationManager.cancel(402);
+                    replacesUpdateNotification = true;
                     installSuccessCount += updateSuccessCount;
                     updateSuccessCount = 0;
                 }
@@ -237,10 +240,10 @@
                 }
             } else {
                 installFailedCount++;
-                // Cancels the update-failure notification before it is replaced by the combined
-                // install-failure message posted below with the same id.
+                // The combined install-failure message posted below uses the same id, so it
+                // replaces the update-failure notification without cancelling it first.
                 if (updateFailedCount > 0) {
-                    notificationManager.cancel(403);
+                    replacesUpdateNotification = true;
                     installFailedCount += updateFailedCount;
                     updateFailedCount = 0;
                 }
@@ -253,10 +256,10 @@
                 }
             }
         }
-        // As with the other notifications, the request code matches the notification id, so the
-        // success and failure PendingIntents stay separate.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (!TextUtils.isEmpty(y) && !TextUtils.isEmpty(x)) {
+            // As with the other notifications, the request code matches the notification id, so the
+            // success and failure PendingIntents stay separate.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationBuilder notificationBuilder = com.callelio.nativstore.notification.NotificationHelper.createBuilder(context);
             notificationBuilder.setContentTitle(y);
             notificationBuilder.setContentText(x);
@@ -266,6 +269,10 @@
             notificationBuilder.setOngoing(false);
             notificationBuilder.setChannelId("Downloaded");
             notificationManager.notify(id, notificationBuilder.build());
+        } else if (replacesUpdateNotification) {
+            // Nothing replaces the update notification whose tally was folded in, so cancel it
+            // rather than leave a stale count on screen.
+            notificationManager.cancel(id);
         }
     }
 }
